After typing the amounts, pressing the keyboard's action key on the last field (royalty) does not submit the form. The user has to close the keyboard and tap the next button. The keyboard action on that field should submit exactly as the next button does, with the same checks.

At present the screen only moves forward through `nextButton`, whose click listener is `this::onNextClick`. The three `EditText` fields, `salaryInput`, `remunerationInput` and `royaltyInput`, have no editor action handling. Whatever action key the keyboard shows on the royalty field, it does nothing to submit the form. Royalty is the last of the three inputs, so the natural moment to submit is right after typing in it. Today that means an extra step of dismissing the keyboard and finding the button.

I want the keyboard action to go through `onNextClick` itself rather than copy any of its logic. That keeps the `TaxHelper.isFastClick` guard, the required-salary check, the digits-or-`isValidAmount` checks, the float conversion into the static `TaxHelper` fields and the `TaxSecondAvtivity.launch` call in one place. Calling `nextButton.performClick()` would work too, but it routes through the view's click machinery for no gain. `onNextClick` already takes a `View`, so passing the text view from the listener fits its signature. I only handle the royalty field. The salary and remuneration fields probably already move focus forward with the keyboard's default action, and submitting from them would skip the later inputs.

I set `IME_ACTION_DONE` on `royaltyInput` in code so that the action id is predictable and the keyboard shows a finishing key. This probably overrides any `imeOptions` set in the layout, which is intended for this field. The listener returns true only for the done action and false for anything else, so other actions keep their default behaviour. If validation fails, the toast shows and the user stays on the screen with the keyboard still open to correct the value. That matches how a failed tap on the button behaves. A test should type into the fields, trigger the done action on the royalty field, and check both cases: the next activity starts when the input is valid, and nothing starts when salary is empty.

Take salary "1200" with the other two fields empty. Pressing done on the royalty field currently does not submit. With the listener, `onNextClick` runs, `TaxHelper.salary` becomes 1200.0 and remuneration and royalty become 0, and the next screen launches. Take an empty salary instead. The done action shows the toast "请输入【月薪】" and returns, exactly as a button tap would.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +97,17 @@
         nextButton.setOnClickListener(this::onNextClick);
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
 
+        // Royalty is the last field, so its keyboard action submits the form the same way the next
+        // button does, including the fast-click guard and all validation in onNextClick.
+        royaltyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        royaltyInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNextClick(v);
+                return true;
+            }
+            return false;
+        });
+
         // tvSecurity is hidden when SecurityVerify.securityPackageName accepts this package name
         // with the stored code, and shown otherwise.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(),securityCode) ? View.GONE : View.VISIBLE);
